combineFlags and the createIntentWith… helpers each build their result through a named local that is changed statement by statement and then returned. The steps bury what each helper produces, and the three intent variants are hard to compare. Make each of these helpers read as one expression for the value it returns. Signatures, resulting flags and extras must stay exactly the same for callers.

combineFlags copies initialFlags into a var, loops over flags, reassigns the var with or on each pass, and returns it. The three createIntentWith… helpers follow the same pattern with an object: they create a local named intent, set its flags, in two cases put extras on it, and return the local. Nothing here is wrong at runtime. The weakness is that the local exists only to be filled in and handed back, so a reader has to follow it to the last line to see that nothing else happens to it.

For combineFlags, the loop is a left fold, and the standard library has fold for the IntArray that a vararg of Int becomes. Starting it from initialFlags states the contract directly. With initialFlags 0x1 and flags 0x2 and 0x4, the loop goes from 0x1 to 0x3 to 0x7, and the fold passes through the same values. With no extra flags, the loop body never runs and the result is 0x1, and fold over an empty array also returns its initial value. I prefer fold to reduce because reduce has no initial value and throws on an empty array, which would break the call with no extra flags.

For the intents, apply fits because it configures the new object and returns that same object. The call Intent(this, T::class.java) stays outside the lambda, so its this is still the Context receiver. I could instead chain setFlags and putExtras, since both return the intent, but the property assignment is already how these helpers set flags, and apply lets me keep it.

The one trap is naming. Inside the lambda, this is the Intent, while two of the helpers also have a parameter called flags. A bare flags = flags would refer to the parameter on both sides and would not compile, so I write this.flags on the left, and I do the same in createIntentWithExtras so that the three bodies read alike. Likewise, extras inside putExtras(extras) is the function parameter and not the intent's own extras property, because a parameter takes precedence over a member of an implicit receiver. The order also stays the same, with flags first and extras second, and createIntentWithExtras keeps its explicit zero.

A test should pin down combineFlags with no extra flags and with several. For the intents, it should check that createIntentWithExtrasAndFlags, given a Bundle with one entry and flags 0x10000000, returns an intent that targets T, has flags 0x10000000 and carries that entry. createIntentWithExtras with the same Bundle should give flags 0 and the same entry. Both expectations hold under the present bodies too, so the same test can guard the rewrite. Since the functions are inline, code that calls them has to be recompiled to pick up the new bodies, but it needs no source change.

@@ -19,11 +19,7 @@
  * itself. For example, initialFlags 0x1 with flags 0x2 and 0x4 gives 0x7.
  */
 inline fun combineFlags(o: Any?, initialFlags: Int, vararg flags: Int): Int {
-    var combinedFlags = initialFlags
-    for (flag in flags) {
-        combinedFlags = combinedFlags or flag
-    }
-    return combinedFlags
+    return flags.fold(initialFlags) { combinedFlags, flag -> combinedFlags or flag }
 }
 
 /**
@@ -159,21 +155,21 @@
 }
 
 inline fun <reified T : Context> Context.createIntentWithFlags(flags: Int): Intent {
-    val intent = Intent(this, T::class.java)
-    intent.flags = flags
-    return intent
+    return Intent(this, T::class.java).apply {
+        this.flags = flags
+    }
 }
 
 inline fun <reified T : Context> Context.createIntentWithExtrasAndFlags(extras: Bundle, flags: Int): Intent {
-    val intent = Intent(this, T::class.java)
-    intent.flags = flags
-    intent.putExtras(extras)
-    return intent
+    return Intent(this, T::class.java).apply {
+        this.flags = flags
+        putExtras(extras)
+    }
 }
 
 inline fun <reified T : Context> Context.createIntentWithExtras(extras: Bundle): Intent {
-    val intent = Intent(this, T::class.java)
-    intent.flags = 0
-    intent.putExtras(extras)
-    return intent
+    return Intent(this, T::class.java).apply {
+        this.flags = 0
+        putExtras(extras)
+    }
 }
